When the Bluetooth adapter does not accept the platform callback, every listener added so far is silently dropped, so those listeners get no events even if a later registration succeeds. A failed registration should leave the listeners in place, ready for the next attempt.

After asking the adapter to register, the code sets `isCallbackRegistered` to `result == true` and calls `destroy()` whenever that is false. `destroy()` is the full teardown, and the comment beside the call says that callbacks are cleared when registration fails. So a refusal by the platform also discards the in-app listeners, including the one whose `addCallback` started the attempt. The caller gets no sign of this apart from the log. The flag stays false, so a later `addCallback` tries again, but a success then serves only whoever is added from that point on.

Several components add themselves to this shared observer, so one refused attempt affects all of them. Other code also pushes noise-mode events through `notifyNoiseModeChanged`. That path probably does not depend on the platform callback, so a dropped listener misses those events too. I want the failure branch to undo only what the attempt itself set up, which is `adapter` and `featureCallback`. Changing `destroy()` to keep listeners would be wrong, because other parts of the program call it directly and probably expect a complete teardown.

Take listener A, added while the adapter answers false, and then listener B, added when it answers true. At present A is discarded on the first attempt, and only B is listening after the second. With the new branch, A stays in the list, `adapter` and `featureCallback` go back to null, and the second attempt serves both. A null adapter gives a null `result`, which fails the same comparison and takes the same path.

The comment on `adapter` says that only `destroy()` sets it to null, so it has to mention this case as well. The result is still logged after the branch, but whatever `destroy()` logs no longer appears on a refusal. A test should make the first registration return false and the second true, then check that both listeners receive a battery event. It should also check that a noise-mode event pushed between the two attempts reaches A.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Fetched again on every registration attempt and set to null only by destroy().
+     * Fetched again on every registration attempt; set to null only by destroy() and when the
+     * registration result is not true.
      */
     private var adapter: OplusBluetoothAdapter? = null
     /**
@@ -139,11 +140,13 @@
                 }.also { featureCallback = it }
             )
             isCallbackRegistered = (result == true)
-            // destroy() re-enters the callbacks monitor, which JVM monitors allow, and leaves the
-            // flag false so a later addCallback tries to register again.
+            // Only the platform side is reset here. The listeners stay in the list, so they still
+            // receive events pushed through notifyNoiseModeChanged, and because the flag is false,
+            // the next addCallback tries to register again on behalf of all of them.
             if (!isCallbackRegistered) {
-                // 注册失败时清除回调
-                destroy()
+                // 注册失败时只清除平台回调，保留监听者
+                adapter = null
+                featureCallback = null
             }
             Logger2.logger.infoWithTag(
                 TAG, "Bluetooth callback registration result: $result"
